In a work plan row, the type name and its count appear as one uniform run of text, such as "Meeting (4次)". Nothing sets the name apart from the count, so a list of plans is hard to scan, especially when a name itself contains brackets or digits. The name should stay as prominent as it is today, with the bracketed count after it drawn smaller and in a fainter shade of the title's own colour. The wording must stay exactly the same, and a row without a type name must still show an empty title.

The title branch of bindHolder fills a small template with the type name and the count, then calls toString on the result before handing it to mTv_title. The comment there says outright that this drops any spans. So even though the template already starts life as a SpannableStringBuilder, the view only ever receives plain text, and name and count necessarily share one size and one colour. What is missing is purely visual: the characters are right, but the row has no hierarchy.

The fix has to give the count part its own size and colour and let that styling survive until setText. A separate TextView for the count would need a layout change and would alter how the title wraps. Spans on the existing text keep everything inside this holder. The title is assembled by Phrase today and I keep that, so the text is produced by the same template as before; only the final conversion to a plain string goes away, replaced by a builder that carries two spans.

To place the spans I need to know where the count part begins. Searching the finished text for a bracket is tempting but wrong, because a type name may contain one. The template begins with the name, so the name's length is exactly the index where the rest starts. With the name "A (B)" and count 3 the text is "A (B) (3次)"; a search for the first bracket lands at index 2, inside the name, whereas the name's length gives 5, which is correct. That relies on the name coming first in the template, so I move the template into a constant and say so beside it.

For the colour I don't want to hard-code a grey. A fixed value could clash with whatever the row layout sets, and I would have to guess at a colour resource. Deriving it from the title's default text colour keeps the two related. I scale the existing alpha rather than overwrite it: a title of 0xFF333333 gives a count colour of 0x99333333, and a title that is already translucent, say alpha 0x80, drops to 0x4D. Writing a flat 0x99 in the second case would make the count stronger than the name, the opposite of what is wanted.

The colour is worked out once, in the constructor, after the title view is found. It takes the default entry of the colour state list, so if the title changes colour when pressed or disabled, the count does not follow. I accept that for a secondary piece of text; the row layout is worth checking to see whether it uses such a list.

Take a bean with type name "Meeting" and count 4. Under the present lines mTv_title gets the plain string "Meeting (4次)". Under the new ones it gets the same twelve characters, with a relative size of 0.8 and the fainter colour covering indices 7 to 12, while indices 0 to 7 carry no span and look as they do now. With an empty type name, both versions take the else branch and set an empty string, so the count is still never shown on its own.

Recycling needs no extra care. The spans belong to the text object built for each bind, not to the view, so the next setText replaces them along with the characters, and a row that goes from a named plan to an unnamed one keeps no styling. CommonRecyclerViewAdapter creates this holder with a context, a view and a click listener, and that constructor signature stays as it is.

A test should pin down that the title's string value is unchanged for an ordinary name, that both spans start at the name's length and end at the end of the text, and that a name containing brackets is left wholly unstyled. It should also bind a named bean and then one without a name to the same holder and expect an empty title. A check with a translucent title colour would guard the alpha scaling.

@@ -1,14 +1,19 @@
 /*
  * Binds one work plan row for type 181 models, showing the WorkPlanBean's title with its count,
- * its frequency, and the host's user name. Each value that is missing or empty clears its view, so
+ * its frequency, and the host's user name. The count is drawn smaller and fainter than the type
+ * name before it. Each value that is missing or empty clears its view, so
  * a recycled row never keeps old text. A null bean or any other model type returns early with the
  * views unchanged.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,13 @@
  * 每项计划的ViewHolder
  */
 public class TypeWorkPlanViewHolder extends TypeAbstractViewHolder {
+    // The name must stay first: everything after it is styled as the count.
+    private static final String TITLE_PATTERN = "{name} ({num}次)";
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final float COUNT_ALPHA_SCALE = 0.6f;
+
     private Context mContext;
+    private final int mCountColor;
 
     private final TextView mTv_title;
     private final TextView mTv_frequency;
@@ -36,6 +47,30 @@
         mTv_title = (TextView) itemView.findViewById(R.id.tv_title);
         mTv_frequency = (TextView) itemView.findViewById(R.id.tv_frequency);
         mTv_director = (TextView) itemView.findViewById(R.id.tv_director);
+        // The count keeps the title's own colour, only fainter.
+        int titleColor = mTv_title.getTextColors().getDefaultColor();
+        mCountColor = Color.argb(Math.round(Color.alpha(titleColor) * COUNT_ALPHA_SCALE),
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+    }
+
+    /**
+     * Fills both keys of the title template. For example, type name "Meeting" with count 4 becomes
+     * "Meeting (4次)", where the part after the name is smaller and fainter.
+     */
+    private CharSequence buildTitle(String name, String count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                Phrase.from(new SpannableStringBuilder(TITLE_PATTERN))
+                        .put("name", name)
+                        .put("num", count)
+                        .format());
+        // The name may contain brackets itself, so its length marks where the count part starts.
+        int start = name.length();
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(mCountColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -46,12 +81,8 @@
                 return;
 
             if (!TextUtils.isEmpty(bean.getTypeName())) {
-                // Phrase fills both keys of the template. For example, type name "Meeting" with
-                // count 4 becomes "Meeting (4次)". The count is shown only when the name is
-                // non-empty.
-                CharSequence tCnt = Phrase.from(new SpannableStringBuilder("{name} ({num}次)")).put("name", bean.getTypeName()).put("num", String.valueOf(bean.getCount())).format();
-                // toString drops any spans, so the title is set as plain text.
-                mTv_title.setText(tCnt.toString());
+                // The count is shown only when the name is non-empty.
+                mTv_title.setText(buildTitle(bean.getTypeName(), String.valueOf(bean.getCount())));
             } else {
                 mTv_title.setText("");
             }
